The bus route options map forgets which route the user picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after being in the background. It comes back showing the default route again: the popup opens at that route, the map draws it and the info bar describes it. Tapping details then opens the wrong route. The screen should keep the route the user chose across recreation, as long as that route still exists in the reloaded list. Otherwise it should fall back quietly to today's default.

Today onCreate passes its savedInstanceState only to super.onCreate. It builds a fresh helper, runs setup, bindData, bindListeners, loadRoutes, initMap and updateInfo, and then calls showPopup(busPopupAdapter, helper.getSelectedRouteIndex()). After that, showStartAndEnd fits the map to helper.getRouteBound(). Everything that depends on "which route" reads the helper's current selection. A brand-new helper starts from whatever selection loadRoutes leaves it with, probably the first route. So a user who swiped to the third option and then rotated the phone is put back on the first one.

This is a small gap, but it has a real consequence. detailClickListener reads helper.getSelectedRouteIndex() and passes it as "selectedBusRouteIndex" to RouteBusDetailListActivity. After recreation, a tap on the details area opens the step list for a route the user never chose on this screen. The map drawing, the info bar and the popup page would all agree with each other, but none of them would match what the user chose.

The state needed is tiny: one int, the selected route index. The helper already exposes getSelectedRouteIndex and selectRoute, so the activity can save and restore the index on its own. The helper does not need to learn about Bundles. I override onSaveInstanceState to put helper.getSelectedRouteIndex() under a private key. Android only calls it after onCreate has run, so helper is assigned by then, which fits the field's own comment about not being used before onCreate. The key is a private constant of this class. It lives only in the instance-state Bundle and is never sent to a server or kept past the task, so adding it changes no stored format.

The restore has to happen in the right place in onCreate. It must come after loadRoutes, because before that there are no routes to select. The comment at setup already insists that loadRoutes precede getBusRouteList. It must also come after initMap, because selecting a route means redrawing it, and refreshMap presumably needs an initialised map. And it must come before the popup is built, so that showPopup receives the restored index through helper.getSelectedRouteIndex() and opens on the right page. The natural spot is right after the first updateInfo call and before the "绘制PopupView" block. Because showStartAndEnd runs later still and reads helper.getRouteBound(), the map also fits the restored route's bounds with no extra work.

To apply a selection, onItemSelected already does exactly the right three things in order: helper.selectRoute(position), helper.refreshMap(), helper.updateInfo(). I could copy those three calls into onCreate. Instead I pull them into one private method that both the popup callback and the restore path call. That way the two paths cannot drift apart if the redraw sequence changes later. The popup callback keeps its super.onItemSelected(position) call first and then delegates, so its behaviour is the same as today.

The other option would be to let the helper read the saved index itself, for example by passing savedInstanceState into setup or loadRoutes. That would change the helper's API for a concern that belongs to the activity's lifecycle. It would also couple the helper to how this one screen is recreated. Keeping it in the activity uses only calls this file already makes.

The main edge case is that the saved index may no longer be valid. If the process was killed and the routes are loaded again, the list could in principle be shorter than before. A stale index would then make selectRoute point past the end, and the popup or the detail launch would probably fail. So before applying the saved index I check it against the current list from helper.getBusRouteList(). I reject anything below zero or at or beyond its size, and I also reject a null list. getBusRouteList is handed straight to PopupContent<BusAllRouteInfo>, so it is very probably a java.util.List of BusAllRouteInfo. I assign it to a List<BusAllRouteInfo> and import java.util.List. That return type should still be confirmed in the helper. When the index is rejected the screen simply keeps the default selection, which is exactly today's behaviour.

A second, smaller case is when the saved index equals the current selection, typically 0 when the user never moved off the first route. Calling selectRoute, refreshMap and updateInfo again would only redraw what initMap and updateInfo just drew. So in that case the restore does nothing. A first launch has savedInstanceState == null, and a Bundle without the key is also possible. The restore is only attempted when the key is present, so a normal first launch goes through exactly the same calls as now.

Two examples. Suppose the list holds four routes and the user has picked position 2. Under the present lines, rotation gives a new helper with its default selection, say 0. The popup opens on "1. …", and a details tap sends selectedBusRouteIndex 0. Under the new lines the Bundle carries 2. Since 2 is at least 0 and below 4, and differs from 0, the three redraw calls run for 2. showPopup then gets 2 and shows "3. …", showStartAndEnd fits route 2's bounds, and a details tap sends 2. In the second example the saved value is 5 and the reloaded list holds only three routes. The check rejects 5 because it is not below 3, the selection stays at the default, and the screen looks exactly as it does today.

The class header comment describes onCreate's order and says it then builds the popup from the route list. It needs to mention the new restore step, or it will no longer describe what onCreate does. The loadRoutes comment stays true because the restore comes after it. The onItemSelected behaviour, the labels numbered from one, the location settings and the onDestroy release-then-recycle order are all left alone. Nothing in the intent this screen sends to the detail list changes in form, only which index it carries after recreation. The launching list activity builds an ordinary Intent to this class, and it keeps working as before.

A test should use an activity scenario with several routes. It should select a non-default popup item, recreate the activity, and then assert three things: getSelectedRouteIndex returns the chosen position, the popup opens on that position, and a details click produces an intent whose "selectedBusRouteIndex" equals it. A second test should put an out-of-range index, such as the list size or -1, into the saved state and confirm the activity falls back to the default without crashing. A third should confirm that a first launch with no saved state gives the same selection as before.

@@ -2,7 +2,9 @@
  * Shows every bus route option for one trip on a map, with a popup holding one view per route, and
  * opens the step list for the selected route. onCreate creates the helper and has it set up, bind
  * data and listeners, load routes, init the map and fill the info bar, in that order. It then
- * builds the popup from the helper's route list. Choosing a popup item changes the helper's
+ * puts back a route selection saved before the activity was recreated, when that route still
+ * exists, and builds the popup from the helper's route list, opening it at the current
+ * selection. Choosing a popup item changes the helper's
  * selection and then redraws the map and info bar, and tapping an item reads that same selection
  * to launch RouteBusDetailListActivity. The helper is released and then recycled in onDestroy.
  */
@@ -24,10 +26,17 @@
 import com.uu.uunavi.ui.widget.popup.PopupContent;
 import com.uu.uunavi.util.DistanceUtil;
 
+import java.util.List;
+
 /**
  * 公交全路线地图Activity
  */
 public class RouteBusAllRouteMapActivity extends MapActivity {
+    /**
+     * savedInstanceState中保存选中线路位置的键，仅在Activity重建时使用
+     */
+    private static final String STATE_SELECTED_ROUTE_INDEX = "state_selected_route_index";
+
     /**
      * Assigned in onCreate and used by every listener and callback here, so none of them may run
      * before onCreate has set it.
@@ -54,6 +63,13 @@
     @Override
     protected final void onLayoutReady() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的线路位置，Activity重建后恢复
+        outState.putInt(STATE_SELECTED_ROUTE_INDEX, helper.getSelectedRouteIndex());
     }
 
     @Override
@@ -100,6 +116,11 @@
         helper.initMap();
         // 更新信息栏
         helper.updateInfo();
+
+        // 恢复重建前选中的线路，必须在加载路线之后、绘制PopupView之前
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUTE_INDEX)) {
+            restoreSelectedRoute(savedInstanceState.getInt(STATE_SELECTED_ROUTE_INDEX));
+        }
 
         // 绘制PopupView
         PopupContent<BusAllRouteInfo> content = new PopupContent<BusAllRouteInfo>(helper.getBusRouteList());
@@ -136,13 +157,8 @@
             @Override
             public final void onItemSelected(int position) {
                 super.onItemSelected(position);
-                // 选中指定线路
-                helper.selectRoute(position);
-                // 刷新地图
-                helper.refreshMap();
-
-                // 更新信息栏
-                helper.updateInfo();
+                // 选中指定线路，刷新地图和信息栏
+                applyRouteSelection(position);
             }
         };
         // 设置popupView数据
@@ -171,4 +187,31 @@
             helper.fitBound(bound);
         }
     }
+
+    /**
+     * 选中指定线路，并刷新地图和信息栏
+     */
+    private void applyRouteSelection(int position) {
+        // 选中指定线路
+        helper.selectRoute(position);
+        // 刷新地图
+        helper.refreshMap();
+
+        // 更新信息栏
+        helper.updateInfo();
+    }
+
+    /**
+     * 恢复重建前选中的线路：位置超出当前线路列表时保持默认选中，与当前选中相同时不重复刷新
+     */
+    private void restoreSelectedRoute(int savedIndex) {
+        List<BusAllRouteInfo> routes = helper.getBusRouteList();
+        if (routes == null || savedIndex < 0 || savedIndex >= routes.size()) {
+            return;
+        }
+        if (savedIndex == helper.getSelectedRouteIndex()) {
+            return;
+        }
+        applyRouteSelection(savedIndex);
+    }
 }
